When a request fails and its backup domains are raced, the caller hears about a lost race only after the very last backup has finished. One backup that hangs until its own connect or read timeout holds up the login or payment error, even if every other backup failed at once. Callers should be able to call `setRaceTimeout(long)` on the helper with a limit in milliseconds. If nobody has won by then, the race ends, the failure event is reported without a target URL, and the callback fails exactly once with a timeout error. Zero or less, the default, means no limit.

A race that nobody wins is reported from a single place today: the finally block of a probe, under the condition `!isResponseHandled.get() && remaining == 0`. So the failure event and `CallbackHelper.onFailure` wait for the last probe to finish, however long that takes. The comment on the counter says the same: with two failing backups, the first brings it to 1, the second brings it to 0, and only the second reports.

The slowest backup therefore sets the waiting time. Each probe uses the original request's connect and read timeouts, as the method comment states, so a host that accepts a connection and then says nothing can use up that whole allowance. The user has already waited for the main host to fail before this begins. For a login or a payment that is a second long wait with nothing to show for it.

Take two backups, where the first refuses the connection after 100 ms and the second hangs until a 30000 ms read timeout. Under the present condition the first probe sees `remaining` at 1 and says nothing. The second sees 0 after about 30 seconds, and only then does the caller's callback fail. With a limit of 5000 the callback fails after roughly 5 seconds, with a `TimeoutException` whose message reads "domain race timed out after 5000 ms".

Now take the same two backups, both refusing within 100 ms, and the same limit of 5000. The second probe still brings `remaining` to 0, claims the outcome and reports straight away, with its own domain as the target URL and its own error. The limit is only an upper bound, so a race that is lost quickly is still reported quickly.

I could shorten the timeouts given to each probe instead. That changes how long a slow but healthy backup gets to answer, for every race, and it bounds the whole only indirectly, because connecting and reading are separate allowances. What the caller cares about is how long the race may take in total, so a single limit on the race is the more honest setting.

The limit needs something to wait on. A scheduled executor would work, but it means another thread owner in this class just for a timer. `raceForBackupDomainsForBusiness` already runs on `mExecutorService` and has nothing left to do once the probes are submitted, so it can wait there itself. A `CountDownLatch` with a count of one, named `raceSettled`, lets it leave early as soon as the race has an outcome.

I do not want the latch to count probes. A probe cancelled before it starts never reaches its finally block, so a latch sized to the number of backups might never reach zero after a win, and the race thread would sit out the full limit for nothing. A latch of one, opened by any probe that finishes once the race is settled, avoids that. Opening it repeatedly is harmless, because it stays at zero.

The delicate part is making sure the callback fires once. The present failure check only reads `isResponseHandled`; it does not claim it. That is enough while the last probe is the only one that can report a failure, but with a second reporter both could read false and both call back. So the last probe now has to win `compareAndSet(false, true)` before reporting, and the race thread has to win the same call after its wait runs out. Whichever gets there first reports, and the other stays silent.

The same flag settles the contest with a late success. The existing comments say a winning probe is recognised through `isResponseHandled`, and a winner probably claims it with the same kind of atomic call. If it claims just before the limit, the race thread finds the flag taken and does nothing, even though the latch may open slightly later. If the limit claims first, a 200 that arrives afterwards should find the flag taken and should not trigger a retry. The claim itself is worth confirming when this goes in.

When the limit ends the race, the outstanding probes are of no further use, so I hand the collected futures to `cancelOtherRequests`. By then the loop has put every future into `futuresMap`, so none is missed. Cancelling probably interrupts the probe threads, and whether a blocked request reacts to that depends on the HTTP client. The caller does not depend on it, because the callback is called from the race thread either way.

The failure callback also wants a `Call`. The last probe passes its own, but at the limit no particular probe stands for the race. Passing null would lean on the callback helper tolerating it. The call whose failure started the race is the natural one to give back, and it is at hand in `onFailure`, so I pass it into the race method as `failedCall`. A probe that finishes last keeps passing its own call, as now.

The failure event carries a target URL today, namely the domain of whichever probe finished last. At the limit there is no such probe, and naming one at random would mislead whoever reads the reports, so that key is left out in this case. The original URL, the backup list and the error message are sent as before. Both ways of losing then share one private method, so the event cannot drift between them.

The default has to be no limit, since `PritatixCommon` only calls `setBackupDomains` and `BaseHttpRequest` only calls the four request methods, and neither should see different timing unasked. With zero or a negative value the race thread returns right after submitting the probes, as it does now. The field is volatile because it is set from one thread and read on a pool thread, and each race reads it once, so a later change affects only later races. The limit covers the probes alone; the retry sent to a winner keeps its own timeouts.

A test should pin down a few things. With one backup that hangs and a short limit, the callback fails once, soon after the limit, with a `TimeoutException`, and it stays at one call when the hung probe finally ends. With all backups failing well inside the limit, the last probe's error arrives and not the timeout. With a quick 200 the limit never produces a failure. With the limit left at zero, the hanging backup still delays the failure until it finishes. If the waiting thread is interrupted, the flag is restored and the probes are left to settle the race themselves.

@@ -6,7 +6,8 @@
  * to the caller. On a failure, a pooled task sends a GET to every backup domain at once. The first
  * 200 wins: the original builder is pointed at that domain and re-sent, the main host in
  * SdkConfigManager is replaced, and the winning and original hosts swap places in the set. If no
- * domain answers 200, one failure event is reported and the caller's callback fails.
+ * domain answers 200, or the limit given to setRaceTimeout runs out first, one failure event is
+ * reported and the caller's callback fails.
  */
 package com.pritatix.sdk.http;
 
@@ -35,9 +36,12 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -91,6 +95,12 @@
      * code in this class sets it back to true.
      */
     private boolean mIsOpen = true;
+
+    /**
+     * Longest time one race may take, in milliseconds; zero or less means no limit. Volatile
+     * because it is set by callers and read on pool threads.
+     */
+    private volatile long mRaceTimeoutMillis = 0;
 
     /**
      * These start empty, and all four are reassigned (not mutated) by setBackupDomains, so a race
@@ -206,6 +216,20 @@
         }
     }
 
+    /**
+     * 设置单次域名竞速的最长时间
+     *
+     * Once the limit runs out without a winner, the race is reported as failed and the caller's
+     * callback gets a TimeoutException. The limit covers the probes only, not the request re-sent
+     * to the winning domain. Races already under way keep the limit they started with.
+     *
+     * @param timeoutMillis 最长时间（毫秒），小于等于0表示不限制
+     */
+    public void setRaceTimeout(long timeoutMillis) {
+        BaseUtil.logDebugMsg(ConstantUtil.TAG, "设置域名竞速最长时间： " + timeoutMillis);
+        mRaceTimeoutMillis = timeoutMillis;
+    }
+
     public void loginRequest(Request.Builder builder, StringCallback callback) {
         // The set passed in is the field's current object. Fields read at enqueue time, so a later
         // setBackupDomains does not affect this request.
@@ -239,8 +263,9 @@
                 } else {
                     // 对所有的备选域名进行竞速请求
                     BaseUtil.logDebugMsg(ConstantUtil.TAG, "域名竞速, 请求失败：" + request.getUrl() + ", 开启域名竞速");
-                    // The race runs on the pool because each probe blocks on call.execute().
-                    mExecutorService.execute(() -> raceForBackupDomainsForBusiness(businessType, backupDomains, request, callback));
+                    // The race runs on the pool because each probe blocks on call.execute(), and
+                    // the race itself may wait for its time limit.
+                    mExecutorService.execute(() -> raceForBackupDomainsForBusiness(businessType, backupDomains, request, call, callback));
                 }
             }
 
@@ -274,14 +299,18 @@
     /**
      * Each probe is a GET to the backup URL itself, such as the bare scheme and host, using the
      * original connect and read timeouts. The original path is not used. domain holds the full
-     * original URL, including path and query.
-     */
-    private void raceForBackupDomainsForBusiness(final String businessType, final Set<String> backupDomains, final Request.Builder builder, final StringCallback callback) {
+     * original URL, including path and query. failedCall is the call whose failure started the
+     * race; it is handed to the callback when the time limit ends the race.
+     */
+    private void raceForBackupDomainsForBusiness(final String businessType, final Set<String> backupDomains, final Request.Builder builder, final Call failedCall, final StringCallback callback) {
         String domain = builder.getUrl();
         BaseUtil.logDebugMsg(ConstantUtil.TAG, "================进入域名竞速逻辑================ " + domain);
+        final long raceTimeoutMillis = mRaceTimeoutMillis;
+        // Opened by the first task that finishes once the race has an outcome.
+        CountDownLatch raceSettled = new CountDownLatch(1);
         AtomicBoolean isResponseHandled = new AtomicBoolean(false);
         // With two backups that both fail, the first task to finish brings this to 1 and the
-        // second to 0. Only the second task reports the failure.
+        // second to 0. Only the second task reports the failure, unless the time limit already did.
         AtomicInteger counter = new AtomicInteger(backupDomains.size());
         // Futures are added after submit, so a fast winner can cancel only those already in the
         // map; any later task may still get a 200 but loses the compareAndSet.
@@ -343,25 +372,58 @@
                     // Throwable so the failure callback always receives an error object.
                     Throwable error = (response == null) ? new Throwable("domain race failed") : response.getError();
                     BaseUtil.logDebugMsg(ConstantUtil.TAG, backupDomain + " request finished, " + counter.get() + ", isResponseHandled: " + isResponseHandled.get());
-                    // Runs only in the last task to finish, and only when no task won. The
-                    // winner's own finally also decrements, but it is blocked by
-                    // isResponseHandled.
-                    if (!isResponseHandled.get() && remaining == 0) {
+                    // True only in the last task to finish, and only when no task won and the time
+                    // limit has not ended the race. The winner's own finally also decrements, but
+                    // it is blocked by isResponseHandled.
+                    boolean isRaceLost = remaining == 0 && isResponseHandled.compareAndSet(false, true);
+                    if (isResponseHandled.get()) {
+                        raceSettled.countDown();
+                    }
+                    if (isRaceLost) {
                         // 所有请求完成且没有成功，且没回调过，则请求失败
-                        Map<String, String> hashMap = new HashMap<>();
                         // targetUrl in the failure report is the domain of the task that happened
                         // to finish last.
-                        hashMap.put(PARAM_TARGET_URL, backupDomain);
-                        hashMap.put(PARAM_ORIGINAL_URL, domain);
-                        hashMap.put(PARAM_BACKUP_DOMAINS, backupDomains.toString());
-                        hashMap.put(PARAM_ERROR_MESSAGE, error + "");
-                        ShushuLogHelper.getInstance().sdkReport(mActivity, EVENT_RACE_FAIL, JsonUtil.getInstance().toJson(hashMap));
-                        CallbackHelper.onFailure(call, error, callback);
+                        reportRaceFailure(backupDomain, domain, backupDomains, call, error, callback);
                     }
                 }
             });
             futuresMap.put(backupDomain, future);
         }
+
+        if (raceTimeoutMillis <= 0) {
+            return;
+        }
+        try {
+            // The compareAndSet keeps the limit from reporting a race that a task has just won or
+            // lost.
+            if (!raceSettled.await(raceTimeoutMillis, TimeUnit.MILLISECONDS)
+                    && isResponseHandled.compareAndSet(false, true)) {
+                // 竞速超时，取消未完成的请求并回调失败
+                BaseUtil.logDebugMsg(ConstantUtil.TAG, domain + ", 域名竞速超时： " + raceTimeoutMillis);
+                cancelOtherRequests(futuresMap.values());
+                Throwable error = new TimeoutException("domain race timed out after " + raceTimeoutMillis + " ms");
+                reportRaceFailure(null, domain, backupDomains, failedCall, error, callback);
+            }
+        } catch (InterruptedException e) {
+            // The tasks keep running and settle the race without the limit.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Sends the failure event and fails the caller's callback. A null targetUrl, used when the
+     * time limit ended the race, is left out of the event.
+     */
+    private void reportRaceFailure(String targetUrl, String originalUrl, Set<String> backupDomains, Call call, Throwable error, StringCallback callback) {
+        Map<String, String> hashMap = new HashMap<>();
+        if (targetUrl != null) {
+            hashMap.put(PARAM_TARGET_URL, targetUrl);
+        }
+        hashMap.put(PARAM_ORIGINAL_URL, originalUrl);
+        hashMap.put(PARAM_BACKUP_DOMAINS, backupDomains.toString());
+        hashMap.put(PARAM_ERROR_MESSAGE, error + "");
+        ShushuLogHelper.getInstance().sdkReport(mActivity, EVENT_RACE_FAIL, JsonUtil.getInstance().toJson(hashMap));
+        CallbackHelper.onFailure(call, error, callback);
     }
 
     private void replaceMainHost(String businessType, String host) {
